The decoder takes a width and height with every frame, and its comment promises that frames of another size re-create it, but both values are ignored. If a stream changes resolution, or the texture view has no surface texture yet when the decoder is set up, the picture stays wrong or missing until someone sets it up again. Make it follow the size the frames carry, and start once the surface texture is there. The first-frame message should then come again for each new decoder. After closing, frames must still be dropped, and a size that cannot be opened must not be retried on every frame.

The comment on syncDecode says that frames arriving before init() or of another size re-create the decoder when the texture view is known. The body does nothing of the kind. It returns when mCodec or data is null and otherwise goes straight to dequeueInputBuffer; w and h are not consulted in that opening check, and no texture view is kept in any field. So the promise is in the text only, and I want the code to honour it.

There are two ways to fall into the gap. The first is a stream that changes resolution: the decoder stays the one init created for the old size, and whether it copes is left to the device's codec. The second is timing: when init runs before the view has a surface texture, it logs "init: no surface texture yet" and returns with no codec. From then on every frame hits the null check and is dropped, even after the texture has appeared, unless somebody calls init again.

I could leave this to MediaPlayer, which holds the texture view and calls init with its own mWidth and mHeight. But the decoder already receives the true size with each frame, and its comment already claims the job. Doing it here keeps the signatures of init, syncDecode and closeDecoder as they are, so that class needs no change to compile. The decoder only has to remember the view that init was last given.

That means splitting init. The part that records the size and builds the codec becomes openCodec, which takes a surface texture known to exist, and both init and the frame path use it. The frame path gets its own small step, followFrameSize, which returns early if the size is not positive, if it equals mWidth and mHeight, or if no surface texture is available. Only past those checks does it release the old codec and open a new one. If the size changes while there is no texture, an existing codec is left alone and fed as it is now.

Closing needs care. Today init calls the public closeDecoder for its cleanup, and so does the failure branch. If closeDecoder kept the remembered view, a late frame after closing could bring the decoder back to life. If it forgot the view while init still used it, the view would be lost in the middle of setup. So the cleanup body moves to a private releaseCodec, and closeDecoder calls that and then clears mTextureView. After closing, frames are dropped until the next init, just as they are now, and the view is not held longer than needed.

Failed attempts matter too, because a codec that cannot be opened for some size would otherwise be tried on every frame. I let mWidth and mHeight mean the size of the last attempt. openCodec sets them before its try block and the failure branch does not reset them, so further frames of that size find nothing to follow and stop at the null check. An explicit init with the same size still tries again, since its early return requires a live mCodec. When init finds no texture it sets both to 0, so a size left over from an earlier decoder cannot pass for an attempt.

Take init(640, 480, view) with a ready texture, followed by a frame with w 1280 and h 720. Under the present lines mCodec is not null, so the frame goes into the 640x480 decoder. Under the new lines 1280 differs from 640, the old codec is released, openCodec(1280, 720, texture) runs, and that same frame is the first input of the new decoder. This matters because a stream that changes size normally does so at a key frame carrying its new parameters.

Now take init(640, 480, view) while the view has no texture. At present mCodec stays null and a 640x480 frame is dropped for good. With the change mWidth and mHeight are 0, so each such frame looks for the texture, silently, and the first one after it appears opens the decoder. The key frame may already have gone by, so a picture probably shows only from the next one; a late init has the same limit.

openCodec resets mFirstFrameShown, so the master handler gets MSG_KEY_FRAME again after a size change. A fresh init with a new size already behaves that way, and hiding the loading view twice is probably harmless. I still have to check how often MediaPlayer calls init: if it did so for every frame with a size other than the frame's own, the two would keep replacing each other's decoder.

A test should pin down that a frame of a new size replaces the codec once and a second frame of that size does not. It should also cover a texture that arrives after init, a size of 0 by 0 that leaves a running decoder in place, a failing size that is attempted once across several frames, and a frame after closeDecoder that opens nothing.

@@ -15,6 +15,7 @@
  * Decodes the H.264 frames handed over by MediaPlayer (from the native RTSP player) with a
  * MediaCodec and renders them onto the TextureView's surface. When the first frame is shown the
  * master handler gets MediaPlayer.MSG_KEY_FRAME (the player screen then hides its loading view).
+ * The decoder follows the size the frames carry; each new decoder announces its first frame again.
  */
 public class H264Decoder {
     private static final String TAG = "H264Decoder";
@@ -24,6 +25,9 @@
     private final Handler mMaster;
     private MediaCodec mCodec;
     private Surface mSurface;
+    // the view of the last init(), null once closed
+    private TextureView mTextureView;
+    // size of the last attempt to create the decoder, 0 x 0 when there was none
     private int mWidth;
     private int mHeight;
     private boolean mFirstFrameShown;
@@ -34,18 +38,27 @@
     }
 
     /**
-     * (Re)creates the decoder for frames of w x h, rendering to the texture view.
+     * (Re)creates the decoder for frames of w x h, rendering to the texture view. Without a
+     * surface texture the decoder is created later, by the first frame that finds one.
      */
     public synchronized void init(int w, int h, TextureView textureView) {
+        mTextureView = textureView;
         if (mCodec != null && w == mWidth && h == mHeight) {
             return;
         }
-        closeDecoder();
+        releaseCodec();
         SurfaceTexture texture = textureView == null ? null : textureView.getSurfaceTexture();
         if (texture == null) {
             LogUtils.eTag(TAG, "init: no surface texture yet");
+            mWidth = 0;
+            mHeight = 0;
             return;
         }
+        openCodec(w, h, texture);
+    }
+
+    private void openCodec(int w, int h, SurfaceTexture texture) {
+        // kept even if opening fails, so that frames of this size do not retry it
         mWidth = w;
         mHeight = h;
         try {
@@ -58,16 +71,21 @@
             LogUtils.iTag(TAG, "init " + w + "x" + h);
         } catch (Exception e) {
             LogUtils.eTag(TAG, "init failed: " + e);
-            closeDecoder();
+            releaseCodec();
         }
     }
 
     /**
-     * Decodes one frame and renders every output that is ready. Frames arriving before init()
-     * (or of another size) re-create the decoder when the texture view is known.
+     * Decodes one frame and renders every output that is ready. A frame of another size than the
+     * decoder's re-creates it when the texture view of init() has a surface texture. Frames
+     * arriving before init() or after closeDecoder() are dropped.
      */
     public synchronized void syncDecode(int h, long timestamp, byte[] data, int w) {
-        if (mCodec == null || data == null) {
+        if (data == null) {
+            return;
+        }
+        followFrameSize(w, h);
+        if (mCodec == null) {
             return;
         }
         try {
@@ -92,7 +110,27 @@
         }
     }
 
+    private void followFrameSize(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == mWidth && h == mHeight)) {
+            return;
+        }
+        SurfaceTexture texture = mTextureView == null ? null : mTextureView.getSurfaceTexture();
+        if (texture == null) {
+            return;
+        }
+        releaseCodec();
+        openCodec(w, h, texture);
+    }
+
+    /**
+     * Stops decoding and forgets the texture view; frames are dropped until the next init().
+     */
     public synchronized void closeDecoder() {
+        releaseCodec();
+        mTextureView = null;
+    }
+
+    private void releaseCodec() {
         if (mCodec != null) {
             try {
                 mCodec.stop();
